The ROM list can only be replaced as a whole. When a single entry has to go, for example after the user deletes it, the screen must push the full list again, which redraws every row and clears both show flags. Let the screen take one entry out by position, with only that row leaving, and hand the entry back so the screen can update its own data. Buttons on the remaining rows must afterwards report where those rows really are. A tap on a row that is leaving, or is waiting for a full refresh, should do nothing.

The adapter has two ways to change what it shows. setData swaps the whole content, sets isShowAuthority and isShowMine to false and calls notifyDataSetChanged. setProgress touches one entry and ends in notifyItemChanged. Neither shrinks the list by one entry, although the row offers a delete button and the listener has an onDeleteClick callback. Deletion is therefore the one row action whose natural result the adapter cannot show cheaply.

Going through setData for that works, but it is a blunt tool. Every visible row is invalidated and bound again, the show flags are lost, and RecyclerView has no information about which row went away, so it cannot animate the removal by default. What I want is a method that takes a position, removes that entry from mList and calls notifyItemRemoved for the same position.

That method alone would introduce a bug, and the cause is in the click handlers. All five of them, for delete, add, download, pause and cancel, close over the position parameter of onBindViewHolder. That number is right only while the row keeps the place it had when it was bound. The RecyclerView suppression on the parameter exists for exactly this pattern, because lint warns against keeping a bind-time position for later use.

With the present notifications this is mostly harmless. After notifyDataSetChanged the rows are bound again, and notifyItemChanged does not move anything. notifyItemRemoved is different: RecyclerView shifts the rows below the gap and does not bind them again, since their content has not changed. Their handlers would keep the old number.

Take three entries A, B and C at positions 0, 1 and 2, and remove position 0. B is now at 0 and C is at 1. With the present handlers, a tap on the delete button of B still calls onDeleteClick(1), which now means C, so the wrong ROM would be deleted. A tap on C calls onDeleteClick(2), which lies outside a list of two entries. When each handler asks the holder at tap time, B reports 0 and C reports 1.

One alternative is to follow the removal with notifyItemRangeChanged for everything below it, so that those rows capture fresh positions. I decide against it. It binds rows again only to refresh a number, it brings change animations into rows that look the same, and it leaves a short window before the next layout in which the stale number is still live. Reading the position at the moment of the tap removes the cause instead.

For that reading I choose adapterPosition over layoutPosition. layoutPosition reflects the last finished layout, so between notifyItemRemoved and the next layout pass it can still give the old place, whereas adapterPosition takes the pending removal into account. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name exists in every version. I do not know which version the project uses, so I accept a possible deprecation warning.

adapterPosition can also be RecyclerView.NO_POSITION, and the handlers must deal with that. It happens for a row that has been removed and is still fading out, and between notifyDataSetChanged and the following layout. Passing -1 to the listener would be wrong, so such a tap is dropped. This also covers a quick second tap on delete: in the example, if the first tap on A leads straight to its removal, a second tap on the fading row is ignored, where the captured 0 would now point at B.

The drop after a full refresh is a small change for existing callers too. Today a tap in that gap delivers the old bound number, which is then applied to the new content. That can only be right by luck, so ignoring it is the better answer. In every other situation with the present two update paths, the position at tap time equals the bound one, and the listener gets the same number as before.

The five handlers now share two conditions, a listener that is set and a valid position, so I put them in one private helper, setRowClick. It takes the holder, the button and a lambda that names the callback. The listener is still read when the tap arrives and not at bind time, so assigning onDeviceRomItemClickListener after the rows are bound keeps working. Repeating both checks five times would make it easy for one button to fall out of step later.

The return value needs some thought because of ownership. setData copies entries with addAll, so taking one out of the adapter's list leaves the caller's list as it is, and the next setData with that list would bring the row back. The method cannot fix this, because it holds no reference to the caller's list. Returning the removed DeviceRomBean gives the caller the very object to take out on its side, and the method's comment says why that matters.

Positions that the caller itself holds are the other loose end. A download that reports progress for C as position 2 has to use 1 after A is gone; otherwise setProgress would throw on the two-entry list. The adapter cannot know about such numbers, so the contract has to state it. The same goes for a confirmation dialog that opens from onDeleteClick: the number is good at the tap, but not necessarily when the user answers. Callers probably keep positions in both ways, so that has to be checked when the new method is put to use.

An invalid position makes removeAt throw before notifyItemRemoved is reached, which leaves the list and RecyclerView consistent. I prefer that to silently ignoring the request, because a wrong index here is a caller error. The show flags stay untouched, since removing one entry says nothing about them. The suppression on the position parameter and its import lose their reason, because position is only used while binding, and the comments that speak of the bound position have to follow.

A test should load three entries, let them lay out, remove position 0 and check that the returned bean is A, that getItemCount gives 2, and that tapping delete on the remaining rows reports 0 and 1. It should repeat one tap with another button, such as pause, so the shared helper is covered for more than delete. A further case should tap the leaving row during its animation and expect no callback. The last one should set both show flags to true before a removal and find them still true afterwards.

@@ -1,14 +1,14 @@
 /*
  * Backs a RecyclerView list of ROM entries. Each row shows an icon, an optional tag, the name,
  * size and version, and a set of action buttons whose visibility follows the entry's local state
- * and download progress. setData replaces the whole list, and setProgress updates one entry and
- * rebinds only that row, so onBindViewHolder is where all row state is worked out. Button taps are
- * passed, with the position bound to the row, to the OnDeviceRomItemClickListener the caller
- * assigns. With no listener set, taps do nothing.
+ * and download progress. setData replaces the whole list, setProgress updates one entry and rebinds
+ * only that row, and removeItem drops one entry without rebinding the others. onBindViewHolder is
+ * where all row state is worked out. Button taps are passed, with the row's position at the time of
+ * the tap, to the OnDeviceRomItemClickListener the caller assigns. With no listener set, or when the
+ * row has no valid position at that moment, taps do nothing.
  */
 package cn.telvavia.app.activities.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -48,6 +48,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one entry out of mList and lets its row animate away. The rows below move up by one
+     * without being rebound, so a position the caller still holds for one of them must be lowered
+     * by one before it is passed to setProgress. Both show flags keep their values.
+     *
+     * The caller's own list is not touched. The removed bean is returned so that the caller can
+     * take it out of that list too; otherwise the next setData brings the row back. Position must
+     * lie within mList, or the removal throws.
+     */
+    fun removeItem(position: Int): DeviceRomBean {
+        val bean: DeviceRomBean = mList!!.removeAt(position)
+        notifyItemRemoved(position)
+        return bean
+    }
+
     class DeviceRomViewHolder(binding: ItemRomBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: ItemRomBinding? = binding
     }
@@ -61,7 +76,7 @@
         return mList!!.size
     }
 
-    override fun onBindViewHolder(holder: DeviceRomViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: DeviceRomViewHolder, position: Int) {
         val bean: DeviceRomBean = mList!![position]
         // The icon load is skipped when the URL is null or empty; other fields still bind.
         if (!TextUtils.isEmpty(bean.icon)) {
@@ -141,31 +156,40 @@
         holder.binding!!.tvRomName.text = bean.versionName
         // For example, size 512 and versionCode 3 give "512MB/3".
         holder.binding!!.tvRomSizeVersion.text = bean.size.toString() + "MB/" + bean.versionCode
-        // Each handler reports the position captured at bind time. Rows rebound by
-        // notifyItemChanged or notifyDataSetChanged pick up their current position.
-        holder.binding!!.tvDeleteRom.setOnClickListener { view: View? ->
-            if (onDeviceRomItemClickListener != null) {
-                onDeviceRomItemClickListener!!.onDeleteClick(position)
-            }
-        }
-        holder.binding!!.tvAddRom.setOnClickListener { view: View? ->
-            if (onDeviceRomItemClickListener != null) {
-                onDeviceRomItemClickListener!!.onAddClick(position)
-            }
-        }
-        holder.binding!!.tvDownloadRom.setOnClickListener { view: View? ->
-            if (onDeviceRomItemClickListener != null) {
-                onDeviceRomItemClickListener!!.onDownLoadClick(position)
-            }
-        }
-        holder.binding!!.tvPauseRom.setOnClickListener { view: View? ->
-            if (onDeviceRomItemClickListener != null) {
-                onDeviceRomItemClickListener!!.onPauseClick(position)
-            }
-        }
-        holder.binding!!.tvCancelRom.setOnClickListener { view: View? ->
-            if (onDeviceRomItemClickListener != null) {
-                onDeviceRomItemClickListener!!.onCancelClick(position)
+        // The handlers must not use the position parameter: removeItem moves rows without binding
+        // them again, so the value captured here could point at another entry by the time of a tap.
+        setRowClick(holder, holder.binding!!.tvDeleteRom) { listener, current ->
+            listener.onDeleteClick(current)
+        }
+        setRowClick(holder, holder.binding!!.tvAddRom) { listener, current ->
+            listener.onAddClick(current)
+        }
+        setRowClick(holder, holder.binding!!.tvDownloadRom) { listener, current ->
+            listener.onDownLoadClick(current)
+        }
+        setRowClick(holder, holder.binding!!.tvPauseRom) { listener, current ->
+            listener.onPauseClick(current)
+        }
+        setRowClick(holder, holder.binding!!.tvCancelRom) { listener, current ->
+            listener.onCancelClick(current)
+        }
+    }
+
+    /**
+     * Looks up both the listener and the row's position when the button is tapped. A row that is
+     * being removed, or that waits for the layout after setData, has no position, and its taps are
+     * dropped.
+     */
+    private fun setRowClick(
+        holder: DeviceRomViewHolder,
+        button: View,
+        action: (OnDeviceRomItemClickListener, Int) -> Unit
+    ) {
+        button.setOnClickListener {
+            val listener = onDeviceRomItemClickListener
+            val current = holder.adapterPosition
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                action(listener, current)
             }
         }
     }
@@ -181,7 +205,9 @@
     }
 
     /**
-     * Each callback receives the row's position in mList as of that row's last bind.
+     * Each callback receives the row's position in mList at the time of the tap. The position holds
+     * only until the list next changes, so a caller that acts later, for example after a
+     * confirmation, should keep the bean and look its position up again.
      */
     interface OnDeviceRomItemClickListener {
         fun onDeleteClick(childPosition: Int)
